Joining raw recordings into one WAV ruins the sound whenever a PCM file has an odd number of bytes. The audio is 16-bit, so the stray half sample shifts every file after it by one byte, and those play as noise. The header also counts that byte.

Each source should contribute only its whole samples, dropping a trailing odd byte, so later recordings stay intact. The sizes in the header must match the audio written. A source that grows meanwhile contributes only what was counted; one that ends short must make the conversion fail, not report success.

The output is described as 16-bit mono, so every sample occupies two bytes and a player reads the data in pairs from the end of the 44-byte header. The present code in writeWav takes that into account only for the header's BlockAlign and AvgBytesPerSec. It adds up f.length() for every input and then pours each file into the output until read returns -1. That is correct only as long as every input happens to have an even length, and nothing in the summing loop or the copy loop makes sure of it.

A raw PCM file carries no structure of its own, so an odd length is easy to end up with: a recording cut off in the middle of a write is probably the most likely way. For the file itself the damage is tiny, one unusable byte at the end. For the files behind it the damage is total, because the leftover byte becomes the first half of the next pair and every later pair is split across two real samples. A second odd file would shift things back again, which would make the fault look random to whoever listens.

A small example shows it. Say the first file holds the bytes 10 00 20 in hex and the second holds 01 00 02 00, which are the little-endian samples 1 and 2. Today the data is 10 00 20 01 00 02 00, which a player reads as 16, 288 and 512 with one byte hanging over. With whole samples only, the data is 10 00 01 00 02 00, which reads as 16, 1 and 2. The second recording survives exactly, and only the half sample is lost.

The header is off in the same situation. With inputs of 32001 and 32000 bytes, the present total is 64001, so DataHdrLeth is 64001 and fileLength is 64037, although BlockAlign says that data comes in units of 2. Rounding each file down before summing gives 64000 and 64036. The rounding has to happen per file: trimming only the grand total would repair the header and leave the second file just as misaligned.

I considered padding the odd byte with a zero instead of dropping it. That would also restore alignment, but it invents a sample value from half the information, and depending on which byte is missing the result could be an audible click. Dropping it costs one sixteen-thousandth of a second at most and adds nothing that was not recorded. The merge deletes its inputs after success, so the odd byte is gone for good; I accept that because half a sample cannot be played anyway.

Once the copy must stop before the end of a file, it needs to know how many bytes to take. I could measure the file again when copying, but then the header and the copy could rely on two different lengths. So I keep the rounded sizes from the first pass in an array and use them for both the total and the copy. This also settles a source that is still growing: today its extra bytes land in the output beyond what the header announced, and with several files they push later audio out of the counted range. With the stored size, the copy stops where the count stopped.

The opposite case needs a decision. If a file delivers fewer bytes than were counted, the present loop simply sees -1 and carries on, and writeWav returns true with a header that promises more than it holds. A source measured at 32000 bytes that yields only 30000 gives exactly that. Since success is what allows the sources to be deleted, I would rather fail. Throwing an IOException from the copy reaches the existing catch, which logs the message, deletes the partial output and returns false. I know that callers of both public methods test the boolean, so this stays within the contract they already handle.

The copy itself must respect that read may return less than it was asked for, so I count down the bytes left instead of assuming full buffers. Each request is limited to the smaller of the buffer length and the remainder, which also makes the cast to int safe. A one-byte file rounds down to zero: it is still opened, contributes nothing and does not fail, in the same way an empty file contributes nothing today.

The frame size should not be a loose 2 in the rounding while the header works it out separately from Channels and BitsPerSample. I derive it once from constants for channel count and sample width and let the header fields use the same constants. The values written stay 1, 16 and 2, so inputs with even, stable lengths produce the same bytes as before.

A test should pin the byte example above: join the three-byte and four-byte files, then check that the data is six bytes, that the size fields say 6 and 42, and that the second file's bytes follow unshifted. A single five-byte file should give four data bytes. A pair of even files should confirm that nothing is trimmed without need. The shrinking source is harder to stage through the public methods, because it depends on timing between the measuring and the copy, so I would check that path mainly by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds WAV files from raw PCM files. Both public methods check their input and hand a list to
- * writeWav. writeWav sums the file sizes into a 44-byte header and then streams each file after it
- * in order. The sources are deleted only when writeWav returns true.
+ * writeWav. writeWav sums the whole samples of every file into a 44-byte header and then streams
+ * exactly those bytes of each file after it in order. The sources are deleted only when writeWav
+ * returns true.
  */
 package com.mp.common.audio;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Wraps raw 16 kHz, 16-bit, mono PCM into WAV files.
+ * Wraps raw 16 kHz, 16-bit, mono PCM into WAV files. An odd last byte in a PCM file is only half a
+ * sample and is left out.
  */
 public class PcmToWav {
     private static final String TAG = "PcmToWav";
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    // One sample for every channel, the smallest piece of PCM that can be played.
+    private static final int FRAME_BYTES = CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
      * Joins the PCM files in order into one WAV file. The inputs are deleted after a complete
@@ -65,26 +71,33 @@
      * untouched, because that check runs before the destination is deleted.
      */
     private static boolean writeWav(List<String> pcmFiles, String outFilePath) {
+        // Each file is measured once, so the header and the copy below rely on the same sizes.
+        long[] sizes = new long[pcmFiles.size()];
         long total = 0;
-        for (String name : pcmFiles) {
+        for (int i = 0; i < sizes.length; i++) {
+            String name = pcmFiles.get(i);
             File f = new File(name);
             if (!f.isFile()) {
                 Log.e(TAG, "missing pcm file: " + name);
                 return false;
             }
-            total += f.length();
+            // Rounding down per file keeps the next file aligned. For example, 32001 bytes count
+            // as 32000.
+            long length = f.length();
+            sizes[i] = length - length % FRAME_BYTES;
+            total += sizes[i];
         }
         WaveHeader header = new WaveHeader();
         // The RIFF size counts everything after its first 8 bytes, which is 36 header bytes plus
         // the data. For example, two 32000-byte files give 64036.
         header.fileLength = (int) (total + (44 - 8));
         header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = 1;
+        header.BitsPerSample = BITS_PER_SAMPLE;
+        header.Channels = CHANNELS;
         header.FormatTag = 0x0001;
         header.SamplesPerSec = 16000;
         // One channel of 16 bits gives 2 bytes per frame, so 2 * 16000 = 32000 bytes per second.
-        header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
+        header.BlockAlign = FRAME_BYTES;
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
         header.DataHdrLeth = (int) total;
         File dest = new File(outFilePath);
@@ -100,22 +113,35 @@
         byte[] buffer = new byte[4 * 1024];
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dest))) {
             os.write(header.getHeader());
-            for (String name : pcmFiles) {
-                try (InputStream in = new BufferedInputStream(new FileInputStream(name))) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+            for (int i = 0; i < sizes.length; i++) {
+                copySamples(pcmFiles.get(i), sizes[i], buffer, os);
             }
             os.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeWav: " + e.getMessage());
-            // A read or write failure removes the partial file, so the caller gets either a
-            // complete WAV or none at all.
+            // A read or write failure, or an input that ends early, removes the partial file, so
+            // the caller gets either a complete WAV or none at all.
             dest.delete();
             return false;
         }
     }
+
+    /**
+     * Copies exactly size bytes from the start of the PCM file. Anything after them is ignored,
+     * and a file that ends before them is an error, because the header already counts them.
+     */
+    private static void copySamples(String name, long size, byte[] buffer, OutputStream os) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(name))) {
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    throw new IOException("pcm file ended early: " + name);
+                }
+                os.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+    }
 }
